Inet names behave badly when more than one thread uses them through the same Io. Each thread has its own socket, but the reader and writer for the name sit in the shared pools. Threads keep replacing each other's reader, which throws away input a reader had already buffered. A close from one thread can shut another thread's writer, and fflush can flush the wrong thread's writer. Every print also builds a fresh writer.

Each thread should keep one reader and one writer for each inet name, tied to its own socket. close, closeAll, fflush and noStream should then act only on the calling thread's streams.

Today an inet name has two kinds of state. INET_SOCKETS is a ThreadLocal map, so each thread holds its own ReadWriteable for a name. The TextReader and Writer built over that socket go into inputPool and outputPool instead. Those pools are plain instance fields, so every thread calling the same Io shares them. That split is the source of the trouble: the socket is per thread, but the streams that wrap it are not.

getReader shows it most clearly. For an inet name it calls openInet and compares the pooled reader's source with the socket's input stream. If they differ, it builds a new TextReader and puts it in the pool. Take two threads A and B reading the same name x. A's first call pools reader RA over A's stream. B's call finds RA, sees that RA.source is not B's stream, and pools RB. A's next call finds RB, sees a mismatch, and pools a fresh RA2. Whatever RA had already read ahead from A's socket is gone. TextReader probably buffers, so this loses input, not just an object.

getWriter has a different problem. For every call with an inet name it builds a new StreamWriter over the thread's socket, using the charset from Device.getCharset, and replaces the pooled writer. print calls getWriter on every call, so each print makes a new encoder-backed writer and drops the old one. In a single thread this only wastes work, because print flushes after each write. With two threads the pool holds whichever writer was made last. A call to fflush with x from thread A can then flush B's writer and leave A's untouched.

close is worse. For x it first closes the pooled writer, which may be B's. Only then does it close A's socket from A's INET_SOCKETS and drop x from both pools. B's socket object stays in B's map, but its output stream was probably closed through B's writer. B's next print gets a new writer over a closed stream, the write fails, and print returns -1.

The fix is to store a thread's reader and writer next to its socket. Each value in the per-thread map becomes a small private holder, InetStreams. It keeps the ReadWriteable, builds the TextReader and the Writer on first use, and then keeps them. Inet names stop going into inputPool and outputPool. getReader and getWriter simply ask openInet for the holder and take its reader or writer. The shared pools then only hold names whose streams really are shared: files, commands and the special files.

I could instead keep the pools and key them by thread, or keep the source comparison and make it smarter. Neither deals with the writer being rebuilt on every call. Both leave close, fflush and noStream guessing which thread's entry they are looking at. Keeping all three objects in the same ThreadLocal map means their lifetimes line up. The socket is kept when the thread first connects, the reader and writer are made on first use, and all three are dropped together when that thread closes the name.

InetStreams implements Closeable. Its close gathers the writer and the reader, when they exist, and then the socket. It passes them to the static Io.close(Closeable...), which tries every one and rethrows only the first IOException. The call must be written as Io.close. Inside the nested class, a bare close would resolve to the holder's own close() and fail to compile. StreamWriter, TextReader and ReadWriteable are all passed to that static close already, so they are Closeable. Nulls are never added, because the static close would call close on a null argument.

close(String...) keeps its pool handling unchanged, since files and commands still live there. The inet part becomes a single remove on the calling thread's map. If that returns a holder, the holder is closed. There is no longer any need to remove x from the pools, because an inet name never enters them now. The javadoc gets a sentence saying that for an inet name only the caller's streams are closed. The comment there is rewritten, because streams that other threads hold under the same name now stay open.

closeAll now also takes the names in the calling thread's map when it collects the names to close. Before, the thread's sockets were closed only if their names happened to be in the pools. The names are then closed through close(String...), which closes and drops each holder. The server connections in inetConnects are closed as before, and the final clear of the thread's map stays. Its comment gets a few more words to say that the thread's sockets are closed, not just forgotten.

fflush gains the caller's inet writers. With {""} it flushes every pooled writer as before, and then the writer of every holder in the calling thread's map. With explicit names, each name is looked up in outputPool and in the thread's map, and whichever writer exists is flushed. A holder whose writer was never made does nothing on flush. An empty array still flushes only System.out and System.err. The example in the javadoc is extended to mention inet writers.

noStream also has to look in the thread's map, since inet names are no longer in the pools. A caller will notice one difference. From a thread that never opened x, noStream(x) now returns true, where it returned false before because the shared pools held some thread's streams. For the thread that opened x the answer is the same as before. That seems right: the calling thread really has no stream under that name.

openInet now returns the holder. Under the lock it returns the one this thread already has. Otherwise it reuses or opens the connection through inetConnects and InetHelper.open exactly as now. connect still runs outside the lock, and the socket is wrapped in a new holder stored for this thread only. The javadoc wording changes from returning a socket to returning the thread's streams. Two Io instances on the same thread already shared the socket through the static ThreadLocal. Now they also share its reader and writer, which avoids two readers each buffering from one stream.

Back to the example. Under the new code, A's calls for x always return the same RA and B's calls always return RB. RA's read-ahead survives, and a close of x by A closes RA, A's writer and A's socket only. B's next print goes through B's own writer, which is still open, and returns 0. For a single thread, print on x builds the writer once and reuses it after that. Before, every print made a new one.

A test should use two threads on one Io with a loopback server name. It should check that getReader returns the same instance across repeated calls in one thread even while another thread reads. It should check that close(x) from one thread leaves the other's print returning 0, and that noStream(x) follows each thread's own state. It should also check that fflush with {""} and with {x} reaches the calling thread's inet writer, and that closeAll closes the caller's sockets so the next access reconnects.

@@ -28,15 +28,69 @@
     private static final int CRET_ZERO = 0;
 
     /**
-     * One name-to-socket map per thread, shared by all Io instances on that thread, so the same
-     * inet name used from two threads gives two separate sockets.
-     */
-    private static final ThreadLocal<Map<String, ReadWriteable>> INET_SOCKETS = new ThreadLocal<Map<String, ReadWriteable>>() {
+     * One name-to-streams map per thread, shared by all Io instances on that thread, so the same
+     * inet name used from two threads gives two separate sockets, each with its own reader and
+     * writer. Inet names are never put in inputPool or outputPool.
+     */
+    private static final ThreadLocal<Map<String, InetStreams>> INET_SOCKETS = new ThreadLocal<Map<String, InetStreams>>() {
         @Override
-        protected Map<String, ReadWriteable> initialValue() {
+        protected Map<String, InetStreams> initialValue() {
             return new ConcurrentHashMap<>();
         }
     };
+
+    /**
+     * The socket one thread holds for an inet name, with the reader and writer built over it.
+     * Reader and writer are made on first use and then kept, so buffered input is not lost and
+     * no new writer is built for every print.
+     */
+    private static final class InetStreams implements Closeable {
+        private final ReadWriteable socket;
+        private TextReader reader;
+        private Writer writer;
+
+        InetStreams(ReadWriteable socket) {
+            this.socket = socket;
+        }
+
+        TextReader reader() throws IOException {
+            if (null == reader) {
+                reader = new TextReader(socket.getInputStream());
+            }
+            return reader;
+        }
+
+        Writer writer(String file) throws IOException {
+            if (null == writer) {
+                String charset = Device.getCharset(file);
+                writer = new StreamWriter(socket.getOutputStream(), charset);
+            }
+            return writer;
+        }
+
+        void flush() throws IOException {
+            if (null != writer) {
+                writer.flush();
+            }
+        }
+
+        /**
+         * Closes the writer, the reader and then the socket; all are tried and the first error
+         * is rethrown.
+         */
+        @Override
+        public void close() throws IOException {
+            List<Closeable> list = new ArrayList<>();
+            if (null != writer) {
+                list.add(writer);
+            }
+            if (null != reader) {
+                list.add(reader);
+            }
+            list.add(socket);
+            Io.close(list.toArray(new Closeable[0]));
+        }
+    }
 
     /**
      * Only the keys are used: pooled entries under these names survive close(String...), so the
@@ -86,7 +140,8 @@
     /**
      * Closes the named streams. Streams of the special files ``-``, ``/dev/null``, ``/dev/stdin``,
      * ``/dev/stdout`` and ``/dev/stderr`` are closed but stay in the pool; the process's standard
-     * output and error are only flushed.
+     * output and error are only flushed. For an inet name only the calling thread's writer, reader
+     * and socket are closed.
      *
      * @param io names of the streams to close
      * @return 0; the first error is rethrown after all streams were tried
@@ -111,13 +166,12 @@
                         inputPool.remove(x);
                     }
                 }
-                // For an inet name the socket is closed and the name is dropped from both pools,
-                // special or not, so the next access connects again through openInet.
-                if (INET_SOCKETS.get().containsKey(x)) {
-                    close(INET_SOCKETS.get().get(x));
-                    INET_SOCKETS.get().remove(x);
-                    outputPool.remove(x);
-                    inputPool.remove(x);
+                // For an inet name the calling thread's writer, reader and socket are closed and
+                // dropped, so the next access from this thread connects again through openInet.
+                // Streams other threads hold under the same name stay open.
+                InetStreams streams = INET_SOCKETS.get().remove(x);
+                if (null != streams) {
+                    streams.close();
                 }
             }
             catch (IOException e) {
@@ -137,11 +191,12 @@
     /**
      * The pools are cleared after close, so special-file entries that close(String...) keeps are
      * removed too. Server connections are closed for all threads, but only the calling thread's
-     * socket map is emptied.
+     * sockets are closed and its socket map emptied.
      */
     public void closeAll() throws IOException {
         List<String> list = new ArrayList<>(inputPool.keySet());
         list.addAll(outputPool.keySet());
+        list.addAll(INET_SOCKETS.get().keySet());
         String[] names = list.toArray(new String[0]);
         close(names);
         inputPool.clear();
@@ -153,8 +208,8 @@
 
     /**
      * Example: an empty array flushes only the process's stdout and stderr; {""} flushes every
-     * pooled writer; {"a","b"} flushes the writers pooled as a and b and ignores names not in the
-     * pool.
+     * pooled writer and the calling thread's inet writers; {"a","b"} flushes the writers pooled
+     * or held by the calling thread as a and b and ignores names not open.
      */
     public int fflush(Object[] files) throws IOException {
         if (0 == files.length) {
@@ -168,13 +223,21 @@
                         out.flush();
                     }
                 }
+                for (InetStreams streams : INET_SOCKETS.get().values()) {
+                    streams.flush();
+                }
             }
             else {
                 for (Object o : files) {
-                    Writer out = outputPool.get(String.valueOf(o));
+                    String name = String.valueOf(o);
+                    Writer out = outputPool.get(name);
                     if (null != out) {
                         out.flush();
                     }
+                    InetStreams streams = INET_SOCKETS.get().get(name);
+                    if (null != streams) {
+                        streams.flush();
+                    }
                 }
             }
         }
@@ -182,17 +245,13 @@
     }
 
     public TextReader getReader(String rid, String file) throws IOException {
+        // Inet names read through the calling thread's socket. Its reader is made once and kept
+        // with the socket, so another thread reading the same name never replaces it.
+        if (IoConstants.START_WITH_INET_URL.matcher(file).find()) {
+            return openInet(file).reader();
+        }
+
         TextReader in = inputPool.get(file);
-
-        // Inet names read the per-thread socket. The pooled reader is kept while it reads that
-        // socket and replaced by a new one otherwise.
-        if (IoConstants.START_WITH_INET_URL.matcher(file).find()) {
-            ReadWriteable handle = openInet(file);
-            if (null == in || in.source != handle.getInputStream()) {
-                in = new TextReader(handle.getInputStream());
-                inputPool.put(file, in);
-            }
-        }
 
         // On a miss the new reader is pooled under the requested name; "" and "-" recurse to
         // STDIN, so they share the one System.in reader, pooled under both names.
@@ -220,15 +279,12 @@
     }
 
     Writer getWriter(String rid, String file) throws IOException {
+        // An inet name writes through the calling thread's socket. The writer, encoded with the
+        // charset Device gives for that name, is built on the first call and kept with the socket.
+        if (IoConstants.START_WITH_INET_URL.matcher(file).find()) {
+            return openInet(file).writer(file);
+        }
         Writer out = outputPool.get(file);
-        // Every call with an inet name builds a new writer over the current thread's socket,
-        // encoded with the charset Device gives for that name, and replaces the pooled one.
-        if (IoConstants.START_WITH_INET_URL.matcher(file).find()) {
-            ReadWriteable handle = openInet(file);
-            String charset = Device.getCharset(file);
-            out = new StreamWriter(handle.getOutputStream(), charset);
-            outputPool.put(file, out);
-        }
         if (null == out) {
             if (STDOUT.equals(file)) {
                 // System.out is a PrintStream, so the PrintStream constructor is chosen and
@@ -257,21 +313,22 @@
     }
 
     public boolean noStream(String io) {
-        return !inputPool.containsKey(io) && !outputPool.containsKey(io);
-    }
-
-    /**
-     * Under the lock, a socket this thread already holds is returned. Otherwise the shared
-     * connection is reused or opened, and only an InetServerSocket is shared; putIfAbsent makes a
-     * thread that lost the race use the stored server.
-     */
-    private ReadWriteable openInet(String file) throws IOException {
+        return !inputPool.containsKey(io) && !outputPool.containsKey(io)
+                && !INET_SOCKETS.get().containsKey(io);
+    }
+
+    /**
+     * Under the lock, the streams this thread already holds for the name are returned. Otherwise
+     * the shared connection is reused or opened, and only an InetServerSocket is shared;
+     * putIfAbsent makes a thread that lost the race use the stored server.
+     */
+    private InetStreams openInet(String file) throws IOException {
         SYNC.lock();
         Connectable conn;
         try {
-            ReadWriteable socs = INET_SOCKETS.get().get(file);
-            if (null != socs) {
-                return socs;
+            InetStreams held = INET_SOCKETS.get().get(file);
+            if (null != held) {
+                return held;
             }
             conn = inetConnects.get(file);
             if (null == conn) {
@@ -290,9 +347,9 @@
 
         // connect runs after the lock is released, so a waiting connect does not block other
         // threads opening inet names; the socket is stored for this thread only.
-        ReadWriteable socs = conn.connect();
-        INET_SOCKETS.get().put(file, socs);
-        return socs;
+        InetStreams streams = new InetStreams(conn.connect());
+        INET_SOCKETS.get().put(file, streams);
+        return streams;
     }
 
     /**
